The callbacks test flips the shared static zzbeb.c flag but only puts it back with a plain statement after the loop. If any assertion fails mid-loop, that line never runs and the flag stays on for every later test in the run. It also forces the flag to false instead of restoring whatever value it had before. The routing checks are one-sided as well. They confirm the ad id and error reach the side the flag picks, but a handler that reported to both the tracker and the info would still pass. Both gaps should be closed.

The test runs one scenario twice, first with zzbeb.c.value set to false and then to true. The flag is static, so whatever the test leaves in it is seen by every test that runs afterwards in the same JVM. Today the only cleanup is the statement zzbeb.c.value = false after the for loop, with a comment claiming it leaves the flag off. That claim holds only when both passes succeed. JUnit reports a failed assertion by throwing, so if the tracked pass fails, control never reaches that line and the flag stays true for the rest of the run. Later tests would then fail for reasons unrelated to them, which hides the real failure.

There is a second, quieter problem with the same line. It does not restore the previous value, it forces false. If some setup earlier in the run had left the flag on deliberately, this test silently switches it off. The correct contract is to put back exactly what was there before the test started.

I could wrap the loop in try/finally. But the loop body is long, and re-indenting all of it would bury the actual fix in whitespace. The idiomatic JUnit 4 way is a @Before method that saves the current value into a field and an @After method that writes it back. JUnit runs @After even when the test method throws, so it covers both the failure case and the exact-value restore in one place. I store the saved value in a Boolean field rather than a primitive. That way the assignments in both directions compile whether the flag's value is a primitive boolean or a boxed Boolean, which the existing assignments from boolean and from false both permit. The trailing reset and its comment then have to go: the comment would be false, and keeping the forced false would undo the restore. This needs two new imports, org.junit.After and org.junit.Before, next to the existing Test import.

The header comment describes the flag as choosing whether ad ids, errors and flushes go to the tracker or stay on the info and record lists. That is an either-or, and the record lists and flushes are already checked on both sides. Records are expected at 0 or 1 depending on the flag, and flushes at 5 or 0. The ad id and the error are not. The test asserts "ad-1" on tracker.adId when tracked and on info.adId otherwise, but never that the other side stayed empty. Likewise it asserts that tracker.error or info.error is the same object as open.d.error, but never that the unchosen one is null. A handler that wrote the id to both places would pass today, which is exactly the regression this test exists to catch.

So right after each one-sided check I add the mirror check: assertNull on info.adId when tracked and on tracker.adId when not, and the same pairing for the errors. Using the same conditional shape keeps the pairing obvious when reading the two lines together. The conditional over two possibly different field types still yields an Object for assertNull, so it compiles either way.

One more gap comes from the tracker being shared by the whole pass. In the untracked pass, the id and error checks run right after the open holder's calls, but two more failures go through the rewarded holder afterwards. Nothing checks that those leave the tracker alone. The final flush count of 0 covers flushes only. So at the end of the pass, when the flag is off, I also assert that tracker.adId and tracker.error are still null. I leave the tracked pass out of this end check. What the rewarded failures store in tracker.error there is not something the test pins down today, and I don't want to guess it.

As an example, suppose the handler, with the flag on, sets both tracker.adId and info.adId to "ad-1". The current lines pass, because only tracker.adId is compared. With the new lines, assertNull(info.adId) fails in the tracked pass. For the flag, suppose it was true before the test and the tracked pass fails at the flush count. Today the flag stays true afterwards. With the @After restore it is set back to true, its prior value, and a clean run also ends with true rather than being forced to false.

Nothing else in the scenario changes. The same objects are built, the same five handler calls are made per pass, and every existing assertion stays as it is. No check is loosened; the changes only add assertions and make the cleanup reliable.

@@ -11,9 +11,25 @@
 import app.ads.RewardedAdBuilder;
 import com.google.android.gms.internal.ads.*;
 import notifications.NotificationTaskHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdLoadCallbacksTest {
+    // The flag is static and shared with every other test in the run, so its value is saved
+    // before the test and put back afterwards, whether or not an assertion failed.
+    private Boolean savedFlag;
+
+    @Before
+    public void saveFlag() {
+        savedFlag = zzbeb.c.value;
+    }
+
+    @After
+    public void restoreFlag() {
+        zzbeb.c.value = savedFlag;
+    }
+
     @Test
     public void appOpenAndRewardedReportToTrackerOrSink() {
         for (boolean tracked : new boolean[] {false, true}) {
@@ -32,6 +48,8 @@
             assertSame(ad, callback.ad);
             assertEquals(Boolean.TRUE, info.success);
             assertEquals("ad-1", tracked ? tracker.adId : info.adId);
+            // The id goes to exactly one place: the side the flag does not pick stays empty.
+            assertNull(tracked ? info.adId : tracker.adId);
             assertEquals(tracked ? 0 : 1, open.h.records.size());
 
             zzfbw rewarded = new zzfbw();
@@ -53,6 +71,8 @@
             assertSame(failure, open.d.error.cause);
             assertEquals(Boolean.FALSE, info.success);
             assertSame(tracked ? tracker.error : info.error, open.d.error);
+            // Likewise the error is reported to one side only.
+            assertNull(tracked ? info.error : tracker.error);
 
             zzcnu built = new zzcnu();
             rewarded.builder = new RewardedAdBuilder(built);
@@ -68,8 +88,12 @@
             // Three zza calls give three failures. When the flag is on, all five handler calls in
             // the pass flush the tracker.
             assertEquals(tracked ? 5 : 0, tracker.flushes);
+            // With the flag off, the tracker stays untouched through all five calls, including
+            // the rewarded failures that run after the first checks.
+            if (!tracked) {
+                assertNull(tracker.adId);
+                assertNull(tracker.error);
+            }
         }
-        // Leaves the shared static flag off after the loop, since both passes changed it.
-        zzbeb.c.value = false;
     }
 }
